When the hero header's subtitle is cleared, its text disappears at once and the exit animation then plays on an empty line. The header looks as if it blanks first and closes up afterwards, and a subtitle of several lines also loses its height in one step.

The subtitle that was on screen should stay readable until the exit animation has finished, whether the new subtitle is null or only whitespace. A header that never had a subtitle must still show nothing, and a new non-blank subtitle must replace the old one immediately, even while the old one is leaving.

The subtitle is resolved into `txt` with `subTitle?.getAsString() ?: ""`, and that one string does two jobs. It decides visibility through `AnimatedVisibility(visible = txt.isNotBlank())`, and it is also the text that the inner `Text` draws. Both jobs agree while a subtitle is present. They conflict at the moment the subtitle goes away, because the value that starts the exit animation is the same value that wipes the content being animated.

`AnimatedVisibility` does not drop its content when `visible` turns false. It keeps the content composed until the exit transition ends, and it recomposes that content with whatever the lambda captures now. So the content lambda runs again with a blank `txt`, and the fade and shrink are applied to a `Text` that has nothing left to show.

Take a header whose subtitle is "Two devices are offline" and is then set to null. Under the present code `txt` becomes "", `txt.isNotBlank()` is false, and `Text` receives "" for the whole exit. The words are gone on the first frame, and only an empty line with its 16 dp of bottom padding is left to animate. If the subtitle had wrapped onto two lines, the content also falls to the height of one empty line before the shrink has done any work.

The cause is therefore a missing distinction between the subtitle that is wanted now and the subtitle that is still leaving the screen. Visibility has to follow the current value, so `txt.isNotBlank()` stays as the condition. The drawn text has to follow the current value only while that value is non-blank, and otherwise it has to fall back to the last non-blank one.

The first place I consider for that last value is a property on the class, and it does not work. `subTitle` is a constructor `val`, so a changed subtitle means a new instance, and a property on the new instance knows nothing about the old text. `remember` is tied to the position in the composition instead of to the object, so it should survive the switch as long as the content is invoked from the same call site, which is probably how the caller uses it. I put a short comment on the parameter, because the property is the obvious wrong turn for the next reader.

The second question is where the `remember` call goes. I call it inside the `AnimatedVisibility` content, as part of the `text` argument. The content is disposed when the exit finishes, so the remembered text is dropped at the same time, and nothing has to clear it by hand. Holding it outside would also work, but the old string would then live as long as the header does, for no benefit.

For the holder I use a `Ref<String>`, a type that this class already takes for its composition source. A `MutableState` would add nothing: the text is read only when a recomposition happens anyway, and a snapshot write would have no reader to notify. The holder is written in a `SideEffect`, not in the composition body, so a composition that is abandoned before it is applied cannot leave behind a subtitle that was never on screen.

With that in place the same example behaves differently. While "Two devices are offline" is current, `rememberLastNonBlankText` returns it and stores it after the composition is applied. When the subtitle becomes null, `txt` is "" and the exit starts, but the function finds a blank argument and returns the stored "Two devices are offline". The words fade and shrink at their full height, and then the content is disposed. A subtitle of three spaces takes the same path, because both checks use `isNotBlank()`.

The other transitions come out right as well. A header whose first subtitle is null has `visible` false from the start, so the content is never composed and nothing is stored. A change from "A" to "B" while visible draws "B" at once, because a non-blank argument always wins over the stored one. If "C" arrives while "B" is still leaving, `visible` turns true again, "C" is drawn immediately and the animation reverses.

I move the subtitle out of the `Column` body into its own composable, `HeroHeaderSubTitle`, so that the visibility rule and the text rule sit next to each other. It has to be an extension on `ColumnScope`. Inside a column, `AnimatedVisibility` resolves to the column variant, whose defaults fade and expand or shrink vertically. Without that receiver the call would resolve to the general variant, which also animates the width, and the look of the transition would change unnoticed. The padding, colour, alignment and style arguments are carried over as they are.

One effect is worth knowing about: accessibility services can still find the old subtitle while the exit runs, whereas today they find an empty text node. That is how exiting content normally behaves under `AnimatedVisibility`, and it ends when the content is disposed. I do not add special semantics for such a short period, since that would make this line behave differently from other animated content.

Nothing else in the class needs to move. The start and end seeding and the `channel.trySend(set)` call handle constraint snapshots, not text, so they stay as they are. The constructor keeps its parameters and the default of null for `subTitle`, so existing callers should compile as before. The description at the top of the file gains two sentences, because the content now keeps one value between invokes and a reader should know why.

A test should stop the main clock, show a subtitle, clear it, advance by a frame or two and check that the old text still exists. It should then advance past the exit and check that the text is gone. The same steps should run once with null and once with whitespace, since both count as cleared. Further cases should start without a subtitle and expect no second text, and replace the subtitle in the middle of the exit and expect only the new one. The test should build a new content instance for each subtitle, because that is the situation in which a property-based solution would fail.

@@ -5,6 +5,9 @@
  * text column. After the composition is applied, a SideEffect snapshots the scope's container into
  * a RawConstraintSet. That snapshot either seeds the start and end states or goes into the
  * channel. All shared state comes in through the constructor, and this class only writes to it.
+ * The one value kept between invokes is the last non-blank subtitle. It is remembered in the
+ * composition while the subtitle is on screen, so that the exit animation still has text to draw
+ * after the subtitle has been cleared.
  */
 package com.alvomex.android.core.feature.upsell.compose
 
@@ -12,12 +15,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +54,9 @@
     private val end: MutableState<RawConstraintSet?>,
     private val title: TextContent,
     private val heroHeaderTheme: HeroHeaderTheme,
+    // Null or blank hides the subtitle. The value is fixed for each instance, so a changed subtitle
+    // means a new instance; anything that has to outlive the change belongs in remember, not in a
+    // property of this class.
     private val subTitle: TextContent? = null
 ) : @Composable () -> Unit {
     @Composable
@@ -109,17 +117,7 @@
                     textAlign = TextAlign.Center,
                     style = heroHeaderTheme.titleTextStyle
                 )
-                // Null and blank subtitles both leave the AnimatedVisibility below hidden.
-                val txt = subTitle?.getAsString() ?: ""
-                AnimatedVisibility(visible = txt.isNotBlank()) {
-                    Text(
-                        modifier = Modifier.padding(start = 16.dp, top = 0.dp, bottom = 16.dp, end = 16.dp),
-                        text = txt,
-                        color = EeroColor.gray3,
-                        textAlign = TextAlign.Center,
-                        style = heroHeaderTheme.subtitleTextStyle
-                    )
-                }
+                HeroHeaderSubTitle()
             }
         }
         // First set seeds both start and end; later sets are sent for animation.
@@ -141,4 +139,53 @@
         }
     }
 
+    /**
+     * Subtitle line below the title, visible while [subTitle] resolves to non-blank text.
+     *
+     * It extends ColumnScope so that AnimatedVisibility resolves to the column variant, which fades
+     * and expands or shrinks vertically. The general variant would animate the width as well.
+     */
+    @Composable
+    private fun ColumnScope.HeroHeaderSubTitle() {
+        // Null and blank subtitles both leave the AnimatedVisibility below hidden.
+        val txt = subTitle?.getAsString() ?: ""
+        AnimatedVisibility(visible = txt.isNotBlank()) {
+            Text(
+                modifier = Modifier.padding(start = 16.dp, top = 0.dp, bottom = 16.dp, end = 16.dp),
+                // txt is already blank while the exit animation runs, so the text that is leaving
+                // has to come from the last composition that had one.
+                text = rememberLastNonBlankText(txt),
+                color = EeroColor.gray3,
+                textAlign = TextAlign.Center,
+                style = heroHeaderTheme.subtitleTextStyle
+            )
+        }
+    }
+
+    /**
+     * Returns [text] if it is not blank, otherwise the last non-blank text passed at this place in
+     * the composition. If there has been none, [text] is returned as it is.
+     *
+     * Call it inside the animated content: the remembered text is then dropped together with that
+     * content once the exit animation has finished.
+     */
+    @Composable
+    private fun rememberLastNonBlankText(text: String): String {
+        // A plain Ref is enough, because a new value is always drawn by the same composition that
+        // brings it, and no reader has to be notified later.
+        val lastText = remember { Ref<String>() }
+        // Stored only after the composition is applied, so an abandoned composition cannot leave a
+        // text behind that was never on screen.
+        SideEffect {
+            if (text.isNotBlank()) {
+                lastText.value = text
+            }
+        }
+        return if (text.isNotBlank()) {
+            text
+        } else {
+            lastText.value ?: text
+        }
+    }
+
 }
